The instance identity document says what kind of machine we run on: region, availability zone, instance type, architecture, kernel and ramdisk. We already parse it for the private IP check, but outside code can get at only the raw text and the private IP, so anyone needing the region must parse the document again.

Please make these six attributes readable from the instance object once the private IP check has processed a document. An attribute that is absent or null in the document should read as null, and nothing may linger from an earlier document. The validation checks themselves must behave as today.

The identity document is already taken apart in this class. processDocument splits the text on commas and stores each pair in m_documentContent, so after one pass the map holds the region, the zone and the rest beside the private IP. The need is not for more parsing but for a way to reach what has been parsed.

What stands in the way is visibility. m_documentContent is private, and the public accessors near the end of the class deal in single fields such as m_documentPrivateIP and m_privateIP. A caller that wants the region has to take the raw document and split it a second time, with its own ideas about quotes, braces and null.

The calling code makes the timing convenient. CloudFactory builds an AmazonInstance, calls validateAmazonInstance, and then passes getDocument() to validateAmazonPrivateIP on the same object. By the end of that sequence the document has probably been through processDocument, so getters that read the map have their data without another request and without a new call for CloudFactory to make.

I settle on six attributes: region, availabilityZone, instanceType, architecture, kernelId and ramdiskId. They describe the machine and nothing else. The private IP already has its accessor, and product codes are a different subject, so I leave them alone. Each of the six gets a named constant, and MACHINE_ATTRIBUTES collects them so that other code in the class can treat them as a group.

One alternative is a single public method that takes any key, or simply a wider getValue. That would publish the parser's raw view of the document, including its habit of holding null as text, and every caller would have to know the exact spelling of the keys. Six plain getters fit the accessor style of the class and let me define clearly what a missing value looks like.

Another alternative is one field per attribute, filled during the private IP check, the way m_documentPrivateIP is held. It works, but it keeps the same six strings in two places and needs an assignment for each. Reading the map on demand has no second copy that could drift, and before any document is processed the map is empty, so the getters naturally give null.

The null case needs care. The comment on the splitting code says that a fragment such as "devpayProductCodes" : null is stored with its value held as text. A kernel listed the same way would come out as the four letters null, which a caller could easily print or compare as if it were a real kernel id. So getMachineAttribute turns that text into a real null, and the six getters all go through it.

I do that conversion in the accessor and not in the parser. getValue is protected, so a subclass may rely on what it returns now, and changing the stored text would change its answers. The cost is that an attribute whose quoted value really is the word null cannot be told apart from a JSON null; for a region or an instance type that is not a realistic value.

The other trap is reuse of one object for two documents. The comment on m_documentContent says the map is never cleared, so keys missing from the second document keep the value from the first. That would be misleading for a description of a machine: the getters could return the zone of one document together with the type of another. So processDocument now removes the six machine attributes before it splits the new text.

I remove only those six and do not empty the map. A full clear would also change what the existing check finds for other keys, and the checks are meant to behave as they do today. The narrower removal touches only names that I declare to be descriptive. The one thing a subclass could notice is that getValue no longer returns an old region after a second document that lacks one, and the map's comment has to say so now.

Take a document with "region" : "us-east-1" and "kernelId" : null. Today the map ends up with region as us-east-1 and kernelId as the text null, and a caller of the public accessors can reach neither. With the new getters, getRegion() returns us-east-1 and getKernelId() returns a Java null.

Now let the same object process a second document that has "instanceType" : "t2.medium" but no region. Under the present lines us-east-1 stays in the map. With the removal in place, region is dropped before the split, so getRegion() returns null while getInstanceType() returns t2.medium. An attribute that appears in both documents simply takes the later value, as it does now.

The getters report on the last document processed, whether or not that document goes on to pass the private IP check. I think that is acceptable, because they answer what the document says and not whether it is trusted; a caller that cares about the verdict has the validation call for that. The comment on the constants states that none of these attributes takes part in a validation, so nobody reads more into them.

A test can subclass or sit in the same package and call processDocument directly, which avoids the network. It should pin down that all six getters return null on a fresh object, that the sample values come back without quotes, that a null attribute gives a real null while getValue still gives the text, and that a second document without a region does not show the first one's. It should also confirm that the private IP from the first document is handled exactly as before when the second omits it.

@@ -7,7 +7,9 @@
  * SHA256withRSA. validateAmazonPrivateIP parses a document string into key/value pairs and
  * requires its privateIp to equal an address of the cached local network interface. Each failure
  * is logged and thrown as a CloudException carrying a numeric error code and localized messages,
- * and the values of the last call stay in fields that the getters expose.
+ * and the values of the last call stay in fields that the getters expose. The attributes of the
+ * parsed document that describe the machine, such as its region and instance type, have getters
+ * of their own.
  */
 package com.hp.autopassj.common.cloud.amazon;
 
@@ -63,6 +65,25 @@
     private static final Logger LOG = Logger.getLogger(CLASS);
 
     /**
+     * Names of the document attributes that describe the machine. None of them takes part in a
+     * validation; they are only handed out by the getters.
+     */
+    private static final String REGION = "region";
+
+    private static final String AVAILABILITY_ZONE = "availabilityZone";
+
+    private static final String INSTANCE_TYPE = "instanceType";
+
+    private static final String ARCHITECTURE = "architecture";
+
+    private static final String KERNEL_ID = "kernelId";
+
+    private static final String RAMDISK_ID = "ramdiskId";
+
+    private static final String[] MACHINE_ATTRIBUTES = { REGION, AVAILABILITY_ZONE, INSTANCE_TYPE,
+            ARCHITECTURE, KERNEL_ID, RAMDISK_ID };
+
+    /**
      * Read only by getAmazonCertificate, which dereferences it, so it must be non-null before
      * validateAmazonInstance runs.
      */
@@ -110,8 +131,9 @@
     private boolean isAmazonCertificate = false;
 
     /**
-     * Filled by processDocument and never cleared, so a second document overwrites keys it shares
-     * with the first and leaves the others in place.
+     * Filled by processDocument, which first drops the MACHINE_ATTRIBUTES of an earlier document.
+     * Other keys are never cleared, so a second document overwrites those it shares with the
+     * first and leaves the rest in place.
      */
     private Map<String, String> m_documentContent = new HashMap<String, String>();
 
@@ -203,6 +225,22 @@
     }
 
     /**
+     * This method will return one of the MACHINE_ATTRIBUTES of the last processed document
+     * 
+     * @param argKey - document attribute name, e.g. "region"
+     * 
+     * @return String - attribute value, or null if it is not present or is null in the document
+     * 
+     * */
+    private String getMachineAttribute(String argKey) {
+
+        String value = getValue(argKey);
+
+        // processDocument keeps an unquoted null as text, which callers must not take for a value.
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * This method will return the value of a document attribute
      * previously loaded by processDocument
      * 
@@ -223,6 +261,12 @@
      * 
      * */
     protected void processDocument(String argDocument) {
+
+        // The machine getters must not mix two documents, so what an earlier one said about the
+        // machine is dropped first.
+        for (String attribute : MACHINE_ATTRIBUTES) {
+            m_documentContent.remove(attribute);
+        }
 
         // Naive split into "key : value" fragments; e.g. the first fragment of the sample document
         // is { "devpayProductCodes" : null and becomes key devpayProductCodes with value null,
@@ -936,6 +980,43 @@
         this.m_documentPrivateIP = att_documentPrivateIP;
     }
 
+    /**
+     * Region named by the last processed document, e.g. us-east-1. Like the other machine getters
+     * below, it returns null before a document is processed and for an absent or null attribute.
+     */
+    public String getRegion() {
+        return getMachineAttribute(REGION);
+    }
+
+    /**
+     * Availability zone within the region, e.g. us-east-1a.
+     */
+    public String getAvailabilityZone() {
+        return getMachineAttribute(AVAILABILITY_ZONE);
+    }
+
+    /**
+     * Instance type, e.g. t2.medium.
+     */
+    public String getInstanceType() {
+        return getMachineAttribute(INSTANCE_TYPE);
+    }
+
+    /**
+     * Processor architecture, e.g. x86_64.
+     */
+    public String getArchitecture() {
+        return getMachineAttribute(ARCHITECTURE);
+    }
+
+    public String getKernelId() {
+        return getMachineAttribute(KERNEL_ID);
+    }
+
+    public String getRamdiskId() {
+        return getMachineAttribute(RAMDISK_ID);
+    }
+
     public String getPrivateIP() {
         return m_privateIP;
     }
